The pack-end tests only cover two boundaries: finishing level 20, which unlocks pack 2, and finishing level 100, which offers a replay. Nothing checks that the unlock logic works for a later pack, for example that finishing level 40 unlocks pack 3. Nothing checks that solving a level short of a pack's end leaves the pack list alone and shows no congratulations. Also, if the replay dialog never appears, the last-level test dies with a bare NullPointerException instead of a readable failure. The suite should cover these cases so that off-by-one errors in pack boundaries get caught.

Each test starts a puzzle with `Play.startPuzzle(pack, index)` and asserts `PuzzuleScreen.level` before solving. From the two existing calls, pack 1 index 19 gives "20" and pack 5 index 19 gives "100". So a pack is probably twenty levels, and the level number is (pack − 1) × 20 + index + 1. By that rule, pack 2 index 19 is level "40" and pack 1 index 18 is level "19". I will assert both values in the tests, so the arithmetic is checked rather than assumed.

The first test shows what finishing a pack does. `getMainAllLevels()` goes from "[1]" to "[1, 2]", the rate, Facebook and Google+ scores drop to zero, and an alert titled "Congratulations!!!" appears. Its positive button opens `MainLevels` with `FLAG_ACTIVITY_CLEAR_TOP`. All of this is checked only at the boundary between pack 1 and pack 2. A rule that unlocks a new pack at level 20, instead of at every multiple of twenty, would pass. So would a rule that always unlocks exactly pack 2. That is the first gap. I want a pack-2-to-pack-3 case: mark packs "1" and "2" as unlocked, start at pack 2 index 19, and solve. Then `getMainAllLevels()` must read "[1, 2, 3]", the latest alert must carry the congratulations title, and its positive button must again start `MainLevels` with clear-top. I will not assert the score reset there. The first test already pins that behaviour, and adding it again would only repeat an existing check.

The second gap is the negative case. Nothing says that solving a level short of a pack's end leaves the pack list alone. A condition like `>= 19` written as `> 17` would slip through. Solving level 19 in pack 1 should leave `getMainAllLevels()` at "[1]" and should not show the congratulations alert. I cannot safely assert that no alert exists at all, because the level-complete popup that `solve` waits for might be built on an alert. So the check is that the latest alert's title is not "Congratulations!!!". That statement holds whether there is no alert at all or some other one.

Reading the title needs care. In the first test, `shadowOf(alert).getTitle().toString()` assumes an alert exists and has a title. In the mid-pack case, either of those could be null, and a NullPointerException would make the test fail for the wrong reason. I will add a small private helper that returns the latest alert's title as a string, or null when there is no alert or no title. Both congratulation assertions and the negative check can then use it. The first test keeps its `alert` variable, because it still needs the button. Only its title assertion goes through the helper, and it compares against the same exact string, so the check is no looser.

The third gap is in the last-level test. The loop over `ShadowDialog.getShownDialogs()` leaves `replay` as null if no `DialogForReplay` was ever shown. The next line, `assertTrue(replay.isShowing())`, then throws a NullPointerException with no hint of what went wrong. An `assertNotNull` with a message ahead of it makes that failure self-explaining. It also states the expectation outright: the last level must show the replay dialog. This needs the `assertNotNull` static import next to the existing assert imports.

Two worked examples. Under the present rules, with packs [1] in the table, solving pack 1 index 18 gives level "19". The list should stay "[1]" and the helper should return something other than the congratulations text. If the boundary check were wrong, the list would read "[1, 2]" and the new test would fail on that equality. With packs [1, 2], solving pack 2 index 19 gives level "40". The list should become "[1, 2, 3]" and the helper should return "Congratulations!!!". A hard-coded "unlock pack 2" would leave "[1, 2]" and fail there.

I also considered folding the two congratulation tests into one looping test over packs. That would hide which boundary broke, and it would need more setup than the separate cases. Separate, clearly named tests match how the file is written now. Each test starts from `Play.resetStatics()` in `setUp`, so every new case builds its database state from scratch through `Play.db()`, the same way the existing ones do.

Nothing outside the test file changes. Every call in the new tests is one the file already makes: `insertMainLevels`, `startPuzzle`, `solve`, `getLatestAlertDialog`, `getButton`, `getNextStartedActivity`, and the looper idle. The only new names are the helper and the two test methods, all private to this class or picked up by the runner. The existing assertions stay as strict as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,14 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnNext) != null);
     }
 
+    private static String latestAlertTitle() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || shadowOf(alert).getTitle() == null) {
+            return null;
+        }
+        return shadowOf(alert).getTitle().toString();
+    }
+
     @Test
     public void solvingLevelTwentyUnlocksPackTwoAndCongratulates() throws Exception {
         DBHelper db = Play.db();
@@ -45,8 +54,40 @@
         assertEquals("[1, 2]", db.getMainAllLevels().toString());
         assertEquals(0, db.getRateUsScore() + db.getFaceBookScore() + db.getGooglePlusScore());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Congratulations!!!", shadowOf(alert).getTitle().toString());
+        assertEquals("Congratulations!!!", latestAlertTitle());
 
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent main = shadowOf(p).getNextStartedActivity();
+        assertEquals(MainLevels.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void solvingAMidPackLevelUnlocksNoNewPack() throws Exception {
+        DBHelper db = Play.db();
+        db.insertMainLevels("1");
+        PuzzuleScreen p = Play.startPuzzle(1, 18);
+        assertEquals("19", PuzzuleScreen.level);
+
+        solve(p);
+        assertEquals("[1]", db.getMainAllLevels().toString());
+        assertFalse("Congratulations!!!".equals(latestAlertTitle()));
+    }
+
+    @Test
+    public void solvingLevelFortyUnlocksPackThreeAndCongratulates() throws Exception {
+        DBHelper db = Play.db();
+        db.insertMainLevels("1");
+        db.insertMainLevels("2");
+        PuzzuleScreen p = Play.startPuzzle(2, 19);
+        assertEquals("40", PuzzuleScreen.level);
+
+        solve(p);
+        assertEquals("[1, 2, 3]", db.getMainAllLevels().toString());
+        assertEquals("Congratulations!!!", latestAlertTitle());
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent main = shadowOf(p).getNextStartedActivity();
@@ -71,6 +112,7 @@
                 replay = (DialogForReplay) shown;
             }
         }
+        assertNotNull("replay dialog was not shown", replay);
         assertTrue(replay.isShowing());
 
         replay.findViewById(R.id.btnReplay).performClick();
